Changing the profile pictures on the "我的" tab is unreliable. The view that gets redrawn is decided by whichever image was tapped last when the server replies, not by the image that was actually uploaded. Which image was tapped is also forgotten if the screen is recreated while the camera is open, so an avatar photo can be uploaded as the header image. A photo-picker reply with no paths crashes the screen. After an upload, the cached login user still holds the old picture. Uploads should always land on, and redraw, the image the user chose, and the user data should refresh afterwards.

Today a tap on the avatar or on the background sets the field isHead and opens the chooser dialog. When a result comes back, onActivityResult builds a multipart POST and picks the endpoint from isHead: UPLOADHEADIMAGE or UPLOADHOMEPAGETOPIMAGE, with the user id formatted in. The success callback then reads isHead a second time to decide whether userHead or userbg shows the returned URL. The photo-picker branch and the camera branch each hold a full copy of this upload code. The only difference is the File they send.

The first weakness is that second read of isHead. It happens when the reply arrives, not when the request starts. Suppose the user taps the avatar, so isHead is true, and picks a photo, which starts an avatar upload. Before the reply, they tap the background, which sets isHead to false, and then cancel the chooser. When the avatar upload succeeds, the callback sees false and calls userbg.loadPicByUrl with the avatar URL. The server stored an avatar, but the screen paints it over the header image. The endpoint and the redraw are meant to be one decision, so they should read the same value, fixed when the request starts.

The second weakness is how long isHead lasts. It is a plain field. The camera and the photo picker are separate activities, and while one is in front the system may destroy and recreate this fragment. The new instance starts with isHead false. The camera result is still delivered to the fragment, so an avatar shot uploads to UPLOADHOMEPAGETOPIMAGE. For example, with isHead true before the camera opens and the fragment recreated, the current code uploads camera_take.jpg as the header image and redraws userbg. If isHead is saved in the fragment's state and restored in onCreate, the same sequence goes to UPLOADHEADIMAGE and redraws the avatar. onCreate runs before the result is delivered, so the value is back in time.

The third weakness is in the picker branch. It checks that data is not null and then calls photos.get(0) with no check on the list. If the picker returns an intent without SELECTED_PHOTOS, the result is a NullPointerException. If it returns an empty list, it is an IndexOutOfBoundsException. Either way the tab crashes, when the user has in effect chosen nothing. I will treat a missing or empty list like a cancelled pick: skip it silently, which matches how the RESULT_OK check already ignores cancellations.

The fourth gap concerns what happens after a successful upload. Only the one drawee view gets the new URL. The field my and the login user that getUserData caches through SPUtil.setLoginUser keep the old photo and header URLs. Other screens that read the cached login user will probably show the old avatar until something else reloads the user. getUserData already fetches the user, caches it and redraws everything, so calling it after the success toast brings my and the cache up to date without a separate code path. The returned URL is still shown right away, so nothing flickers while the reload runs. When the reload lands it draws my.getPhoto(), which should by then be the same new image.

I will gather the upload into one method that takes the File and a boolean target. It then builds the same request the two branches build today: same headers, same URL templates and formatting, same "zhizhao" part name and file name, same success toast text. The callback uses the captured boolean instead of the field, so each upload is tied to its own target. Both onActivityResult branches then shrink to choosing the file and passing isHead as it stands at that moment. That is also the moment the endpoint is fixed, so endpoint and redraw can no longer disagree.

Inside that callback I want to stop using the userHead and userbg fields. They are assigned only inside getUserData's success callback. After a recreation, an upload reply could arrive before the first user reply has assigned them, and dereferencing a null field would crash. rootView is set in onCreateView, so the callback can look up R.id.user_icon or R.id.user_bg there each time. The file already uses the generic findViewById in the same way for the TextViews. The fields stay, and getUserData keeps assigning them as before.

The two click listeners in getUserData now duplicate the same pair of lines, setting the flag and showing the dialog. I will give them a small shared method that takes the target. Each reload still replaces the listener rather than adding one, so the comment above them remains true.

I considered blocking new taps while an upload runs, with an in-flight flag. That would mean clearing the flag on every failure path of BaseHttpCallBack. The file only shows onGetErrorResult being overridden, and other network failure paths probably exist that I cannot rely on, so the flag could stay stuck and lock the user out of the images. Capturing the target per request makes concurrent uploads harmless: each one draws into its own view. I also considered sending the "upodata_user" broadcast after an upload instead of calling getUserData directly. It would reach this fragment's receiver, but also any other receivers the app has registered for it. I only want this screen's data and the cache refreshed, so a direct call is narrower.

Some edge cases. isHead is restored only when a saved bundle exists; a fresh fragment still starts with false, as today. A camera result whose file does not exist is still skipped. A picker result with several paths still uploads only the first, so picking three photos uploads photos.get(0). A failed upload still shows no success toast and now also triggers no reload, because the reload sits in the success callback after the toast. The error behaviour of BaseHttpCallBack is not overridden and stays whatever it is.

The Bundle key is new saved-state data that only this fragment reads. It does not touch anything the server or the shared preferences store. The upload request format is unchanged.

Comments need mending in three spots. The class comment says onActivityResult redraws "whichever view isHead names", which should now describe the target fixed at upload time and the reload. The comment on isHead says the value read when the reply arrives decides the redraw, which stops being true. The comments inside the two branches move with the code into the new upload method.

Callers are unaffected. MainActivity builds the fragment through newInstance, which stays the same. The profile test reads the fragment's view from the support fragment manager, and the view hierarchy stays the same. No public name changes.

A test should pin down the four behaviours. First, start an avatar upload, set isHead to false before completing the reply, and check that user_icon receives the URL while user_bg does not. Second, save and restore the fragment's state with isHead true, then deliver a CHOOSECAMERA result and check that the head endpoint is used. Third, deliver CHOOSEPHOTO with an empty SELECTED_PHOTOS list and check that nothing is posted and nothing throws. Fourth, after a successful upload, check that GETUSERBYID is requested again.

@@ -4,8 +4,10 @@
  * screen depending on the user type. getUserData is the hub. It runs when the view is created,
  * after either type-change request succeeds, and whenever a broadcast with action "upodata_user"
  * arrives. Its result goes into the shared field my, which the click handlers and loadChangeLayout
- * read. Tapping the avatar or the background sets isHead and opens the image chooser;
- * onActivityResult then uploads the chosen file and redraws whichever view isHead names.
+ * read. Tapping the avatar or the background sets isHead, which survives the fragment being
+ * recreated while the chooser or camera is open, and opens the image chooser; onActivityResult
+ * then uploads the chosen file, redraws the view that was targeted when the upload started, and
+ * reloads the user so my and the cached login user carry the new image.
  */
 package com.selvirel.tenyear.fragment;
 
@@ -165,17 +167,11 @@
                         userHead.loadRoundPicByUrl(my.getPhoto());
                         // Each reload sets the listener again; setOnClickListener replaces the
                         // previous one, so taps never fire twice.
-                        userHead.setOnClickListener(v -> {
-                            isHead = true;
-                            TenYearDialog.showChooseImageDialog(MainMyFragment.this);
-                        });
+                        userHead.setOnClickListener(v -> chooseImage(true));
 
                         userbg = rootView.findViewById(R.id.user_bg);
                         userbg.loadPicByUrl(my.getPhotoHomePage());
-                        userbg.setOnClickListener(v -> {
-                            isHead = false;
-                            TenYearDialog.showChooseImageDialog(MainMyFragment.this);
-                        });
+                        userbg.setOnClickListener(v -> chooseImage(false));
 
                         // For user type 3, the name and city come from a second request that loads
                         // the Organ by companyId. They keep their old text until that reply
@@ -233,13 +229,42 @@
     }
 
     /**
-     * This is set by whichever image was tapped and read again inside the upload callback, so its
-     * value when the reply arrives decides which of the two endpoints' results redraws userHead or
-     * userbg.
+     * Bundle key under which isHead is kept while the chooser or camera is open.
+     */
+    private static final String KEY_IS_HEAD = "is_head";
+
+    /**
+     * True when the avatar was the last image tapped and false for the header image. It is read
+     * once in onActivityResult to pick the upload target, and the upload keeps that target until
+     * its reply arrives, so tapping the other image meanwhile does not change where the result is
+     * drawn. It is saved with the fragment's state so that a fragment recreated while the camera
+     * or photo picker was open still uploads to the image the user tapped.
      */
     boolean isHead;//是否是头像
     CustomDraweeView userHead;
     CustomDraweeView userbg;
+
+    /**
+     * Remembers which image was tapped and opens the image chooser.
+     */
+    void chooseImage(boolean head) {
+        isHead = head;
+        TenYearDialog.showChooseImageDialog(MainMyFragment.this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isHead = savedInstanceState.getBoolean(KEY_IS_HEAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HEAD, isHead);
+    }
 
     /**
      * This unregister call pairs with the registerReceiver in onCreateView, so each created view
@@ -261,6 +286,38 @@
             getUserData();
         }
     };
+
+    /**
+     * Uploads file as the avatar when head is true and as the header image otherwise. The URL is
+     * the matching template with the user id formatted in as argument 0, and the string in the
+     * reply is loaded as the new image URL. The target is fixed here rather than read from isHead
+     * when the reply arrives, and the view is looked up from rootView, so a reply that comes back
+     * after the other image was tapped, or before the first user load, still redraws the right
+     * view. After a successful upload the user is loaded again, so my and the login user cached
+     * through SPUtil pick up the new image too.
+     */
+    void uploadImage(File file, boolean head) {
+        OkHttpUtils.post().headers(BaseOkHttpClient.generateHeaders())
+            .url(MessageFormat.format(head ? UrlConstant.UPLOADHEADIMAGE : UrlConstant.UPLOADHOMEPAGETOPIMAGE, String.valueOf(SPUtil.getLoginUser().getUserId())))
+            .addFile("zhizhao", "zhizhao", file)
+            .build()
+            .execute(new BaseHttpCallBack<String>(String.class) {
+                         @Override
+                         public void onGetRightResult(String object,String message) {
+                             CustomDraweeView target = rootView.findViewById(head ? R.id.user_icon : R.id.user_bg);
+                             if (head) {
+                                 target.loadRoundPicByUrl(object);
+                             } else {
+                                 target.loadPicByUrl(object);
+                             }
+                             // The toast is shown only on a successful reply, so failures give
+                             // no success message here and trigger no reload.
+                             ToastUtils.showToast(getActivity(), "上传成功！");
+                             getUserData();
+                         }
+                     }.setmContext(getActivity()));
+    }
+
     /**
      * Only RESULT_OK results are handled; a cancelled pick or capture falls through and does
      * nothing.
@@ -273,29 +330,13 @@
                 // picked from the photo selector
                 case TenYearDialog.CHOOSEPHOTO:
                     // Only the first path in SELECTED_PHOTOS is uploaded. For example, picking
-                    // three photos uploads just photos.get(0).
+                    // three photos uploads just photos.get(0). A reply without the list, or with
+                    // an empty one, is ignored like a cancelled pick.
                     if (data != null) {
                         ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        // The upload URL is the avatar template when isHead is true and the header
-                        // template otherwise, with the user id formatted in as argument 0. The
-                        // string in the reply is then loaded as the new image URL.
-                        OkHttpUtils.post().headers(BaseOkHttpClient.generateHeaders())
-                            .url(MessageFormat.format(isHead ? UrlConstant.UPLOADHEADIMAGE : UrlConstant.UPLOADHOMEPAGETOPIMAGE, String.valueOf(SPUtil.getLoginUser().getUserId())))
-                            .addFile("zhizhao", "zhizhao", new File(photos.get(0)))
-                            .build()
-                            .execute(new BaseHttpCallBack<String>(String.class) {
-                                         @Override
-                                         public void onGetRightResult(String object,String message) {
-                                             if (isHead) {
-                                                 userHead.loadRoundPicByUrl(object);
-                                             } else {
-                                                 userbg.loadPicByUrl(object);
-                                             }
-                                             // The toast is shown only on a successful reply, so
-                                             // failures give no success message here.
-                                             ToastUtils.showToast(getActivity(), "上传成功！");
-                                         }
-                                     }.setmContext(getActivity()));
+                        if (photos != null && !photos.isEmpty()) {
+                            uploadImage(new File(photos.get(0)), isHead);
+                        }
                     }
                     break;
                 // taken with the camera
@@ -307,21 +348,7 @@
                     if (cameraFile.exists()) {
                         // This upload matches the photo-picker branch, except that it sends the
                         // camera file.
-                        OkHttpUtils.post().headers(BaseOkHttpClient.generateHeaders())
-                            .url(MessageFormat.format(isHead ? UrlConstant.UPLOADHEADIMAGE : UrlConstant.UPLOADHOMEPAGETOPIMAGE, String.valueOf(SPUtil.getLoginUser().getUserId())))
-                            .addFile("zhizhao", "zhizhao", cameraFile)
-                            .build()
-                            .execute(new BaseHttpCallBack<String>(String.class) {
-                                         @Override
-                                         public void onGetRightResult(String object,String message) {
-                                             if (isHead) {
-                                                 userHead.loadRoundPicByUrl(object);
-                                             } else {
-                                                 userbg.loadPicByUrl(object);
-                                             }
-                                             ToastUtils.showToast(getActivity(), "上传成功！");
-                                         }
-                                     }.setmContext(getActivity()));
+                        uploadImage(cameraFile, isHead);
                     }
                     break;
                 // Any other request codes are ignored.
